The number of tasks a limited dispatcher may run at once is fixed when it is created. A program that wants to widen the limit under load, or narrow it when a resource gets scarce, has to build a second dispatcher, and work queued on the first stays under the old cap.

Let the limit be changed on a live dispatcher. Raising it should put already queued tasks to work at once, without waiting for another dispatch. Lowering it should never interrupt a running task or lose a queued one. Limits below one should be rejected with an IllegalArgumentException. Dispatchers whose limit is never changed must behave as they do today.

The cap lives in `parallelism`, a final field, so whatever number the dispatcher is built with holds for its whole life. The class comment describes the rest of the scheme: dispatch queues a task, claims a worker slot under the lock and sends a `TaskLoop` to the underlying dispatcher, and each loop drains the shared queue until it finds it empty. Nothing in that scheme needs the count to be constant. It only needs every comparison against it to be safe while it moves.

Making the field writable is not enough by itself. The example in the dispatch comment shows why: with parallelism 2 and two loops running, a new task just stays queued until a running loop picks it up. Its dispatch call has already returned. If the count then became 4, nothing would start loops three and four until somebody dispatched something else. A backlog behind two slow tasks would keep crawling at the old width, which is exactly when someone wants to raise the limit.

Lowering has the mirror problem. A loop ends only when the queue is empty, so under a steady backlog four loops would stay four loops even after the count became 1. The lower number would only stop new loops from starting. A limit that takes effect once the system goes idle is of little use, so a loop also has to compare the number of running loops with the count each time it comes back for more work.

I therefore put the change behind one method, `setParallelism`, which writes the new value under the same lock that guards the slot count and reads the number of free slots in the same block. After releasing the lock it starts up to that many loops, stopping early when no queued task or no slot is left. The claim, take and send sequence that dispatch uses is what this needs, so I move it into a private helper that reports whether a loop started, and dispatch calls it once after queueing. Two copies of that sequence would be easy to let drift apart.

Take parallelism 2 with two loops running and five tasks queued. Today all five wait for those two loops. With a call for 4, the free slot count is 4 minus 2, which is 2, so two further loops start with a queued task each and three tasks remain for the four loops to share. If only one task were queued, the first pass would start a loop with it, and the second would normally find nothing to take, give its slot back and end the pass.

I bound the starting pass by the free slots rather than repeating until the helper says no. With an underlying dispatcher that finishes loops quickly and a stream of incoming tasks, an unbounded pass could keep the caller busy starting loops for a long time. The bound costs nothing in coverage: a loop started here that has already ended because the queue was empty shows that the earlier backlog was taken.

For lowering, take four running loops and a call for 1. The free slot count is 1 minus 4, or minus 3, so nothing starts. The first loop to finish its task sees 4 above 1 and gives up its slot, the next sees 3, the next 2, and the last sees 1, which is not above 1, so it stays and drains the queue. No running task is touched, because the check happens only when a loop asks for its next task.

The order inside `obtainTaskOrDeallocateWorker` matters. The surplus check comes before `removeFirstOrNull`, so a loop that leaves has taken nothing from the queue and there is nothing to put back. Checking afterwards would mean re-queueing the task at the tail and changing its order. The comparison is made once without the lock, as a cheap test, and again under it before the count is decremented; otherwise two loops could both see 2 above 1 and both leave, with tasks still queued and no loop to run them.

That last point is also why values below one are refused. With a minimum of 1, a loop can leave as surplus only if at least one other slot remains held, and so somebody is still responsible for the queue. A count of 0 would amount to pausing the dispatcher, a different feature with its own questions. I check only in the new method and leave the constructor as lenient or strict as it is now.

A dispatch racing with a raise deserves a thought. The field becomes volatile, and dispatch queues its task before it reads the count. If it still reads the old value, the task is already in the queue when `setParallelism` goes looking for work afterwards; if it reads the new one, it can claim the slot itself. A racing lower is softer: a loop may read the old count and take one more task before it notices, and a task already handed to a loop still runs. The width therefore settles as tasks finish, not at the instant of the call, and the method comment should say so.

The field keeps its name and stays public, so code that reads it still works, and the constructor is unchanged. `CoroutineDispatcher.kt` builds this class with a dispatcher and a count, and gets the same behaviour as long as nobody changes the count: slots are claimed only below it, so the surplus comparison never holds. Callers who hold the result as a plain `CoroutineDispatcher` will probably need the concrete type to reach the new method; I leave that wider API question alone.

Tests should use an underlying dispatcher that records loops and runs them on demand. One should queue a backlog at 2, raise to 4 and expect two more loops without another dispatch. One should lower from 4 to 1 with tasks queued and expect three loops to end while every task still runs exactly once. A third should pass 0, expect the exception and confirm the old count remains in force.

@@ -2,7 +2,10 @@
  * Runs tasks on an underlying coroutine dispatcher while capping how many run at once at the
  * parallelism count. dispatch queues each task, claims a free worker slot under the lock, and
  * sends a TaskLoop to the underlying dispatcher. Each loop drains the shared queue and gives up
- * its slot once it finds the queue empty. runningWorkers is only changed while holding the lock.
+ * its slot once it finds the queue empty, or once more loops run than the parallelism count
+ * allows. setParallelism changes that count on a live dispatcher: raising it starts loops for
+ * tasks that are already queued, lowering it lets surplus loops end between two tasks. After
+ * construction, runningWorkers and parallelism are only changed while holding the lock.
  * Delays go to the underlying dispatcher when it implements Delay, otherwise to the default delay.
  */
 package unnamed;
@@ -17,7 +20,9 @@
       );
   private volatile int runningWorkers;
   public final CoroutineDispatcher dispatcher;
-  public final int parallelism;
+  // Read without the lock on the fast paths. Change it only through setParallelism, which also
+  // starts the loops that a higher count makes room for.
+  public volatile int parallelism;
   public final Delay delay;
   public final LockFreeTaskQueue<Runnable> taskQueue;
   public final Object lock;
@@ -39,6 +44,34 @@
   @Override
   public void dispatch(CoroutineContext context, Runnable runnable) {
     taskQueue.addLast(runnable);
+    startLoopForQueuedTask();
+  }
+
+  // Changes how many tasks may run at once. A higher count takes effect right away for queued
+  // tasks. A lower count interrupts nothing: tasks already handed to a loop still run, and surplus
+  // loops end when they come back for their next task.
+  public void setParallelism(int parallelism) {
+    // At least one loop must be allowed, or queued tasks would be left without a loop.
+    if (parallelism < 1) {
+      throw new IllegalArgumentException("Expected positive parallelism, but got " + parallelism);
+    }
+    int freeSlots;
+    synchronized (lock) {
+      this.parallelism = parallelism;
+      freeSlots = parallelism - runningWorkersUpdater.get(this);
+    }
+    // The dispatch calls of the queued tasks have already returned, so the loops for them are
+    // started here. The loop count is bounded, so a steady stream of new tasks cannot hold the
+    // caller.
+    for (int slot = 0; slot < freeSlots; slot++) {
+      if (!startLoopForQueuedTask()) {
+        break;
+      }
+    }
+  }
+
+  // Starts one more loop if a slot is free and a task is queued; returns whether it did.
+  private boolean startLoopForQueuedTask() {
     // The unlocked check is a fast path, and tryAllocateWorker repeats it under the lock. Example:
     // with parallelism 2 and two loops running, the task just stays queued, and a running loop
     // picks it up.
@@ -49,13 +82,20 @@
       if (task != null) {
         TaskLoop taskLoop = new TaskLoop(task);
         dispatcher.dispatch(this, taskLoop);
+        return true;
       }
     }
+    return false;
   }
 
   // Releases the worker slot when the queue is empty; re-takes it if a task arrived meanwhile.
+  // A slot above the parallelism count is released even while tasks are queued.
   public final Runnable obtainTaskOrDeallocateWorker() {
     while (true) {
+      // Checked before a task is taken, so a surplus loop has nothing to put back when it ends.
+      if (runningWorkersUpdater.get(this) > parallelism && tryDeallocateSurplusWorker()) {
+        return null;
+      }
       Runnable task = taskQueue.removeFirstOrNull();
       if (task != null) {
         return task;
@@ -79,6 +119,19 @@
       AtomicIntegerFieldUpdater updater = LimitedDispatcher.runningWorkersUpdater;
       if (updater.get(this) < parallelism) {
         updater.incrementAndGet(this);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Gives up one slot if more are taken than the parallelism count allows. The count is at least
+  // 1 then, so another loop still holds a slot and goes on with the queue.
+  private boolean tryDeallocateSurplusWorker() {
+    synchronized (lock) {
+      AtomicIntegerFieldUpdater updater = LimitedDispatcher.runningWorkersUpdater;
+      if (updater.get(this) > parallelism) {
+        updater.decrementAndGet(this);
         return true;
       }
     }
@@ -120,6 +173,8 @@
         }
 
         Runnable nextTask = LimitedDispatcher.pollTaskOf(LimitedDispatcher.this);
+        // The slot is already given back here: either the queue was empty, or the parallelism
+        // count was lowered and this loop was surplus.
         if (nextTask == null) {
           return;
         }
